A text writer connected to more than one text resource only ever writes to one of them in the generated Promela model. Which one depends on the order of the connections: the lookup stops as soon as it has a manager and a resource, and a later resource replaces an earlier one until then. The other resources never receive an update, so their assertions never test this writer. The writer should send its update to every resource it connects to, once each and in connection order. Single-resource models must produce exactly the same text as today.

The constructor walks the system's connections once. For each outgoing connection whose target is a TextResourceManager it stores the target id in trmCid. For each one whose target is a TextResource it stores the id in trCid. It leaves the loop as soon as both are non-negative. generateProcTypeDecls then emits exactly one receiveTextUpdateEvent_ call, using trCid, between waiting for the notify flag and sending the release event. If trCid is still -1 it emits assert(0) instead.

That means a writer has room for only one resource. When a writer is wired to several, two things go wrong. First, all but one are ignored. Second, which one survives is decided by connection order in a way nobody would guess. Say the writer has cid 1, manager 3 and resources 5 and 7. If the connections are ordered 3, 5, 7, the first iteration sets trmCid to 3 and the second sets trCid to 5. Both are then known, so the loop breaks and 7 is never looked at. The process body writes receiveTextUpdateEvent_5(textEvent) and nothing else. If the same connections are ordered 5, 7, 3, trCid is first set to 5, then overwritten with 7, then trmCid becomes 3 and the loop breaks. Now only receiveTextUpdateEvent_7 is emitted. In both cases the left-out resource is never written by this writer. Its mutual-exclusion assertion, which is what the model is for, is never tested against this writer.

What I want is for the writer to hand its textEvent to every connected resource inside the same grant, in connection order, with each resource named once.

The obvious first idea is to turn trCid into a collection and fill it in the constructor loop. I would rather not touch that loop or that field. The loop also decides trmCid, and its early break and overwrite rule decide which manager is chosen when several are wired. Changing the loop means changing manager selection, which is a separate question this task does not settle. Also, writeObject and readObject suggest the state machine is serialized, probably through the StateMachine interface. A new or retyped instance field changes the default serialized form. A private method does neither. The object already keeps system and cid, so it can gather the resources when it generates the process body.

So I add a private helper, connectedResourceCids. It runs over all connections without stopping early, keeps outgoing ones whose target is a TextResource, drops repeats, and returns the ids as an int array in connection order. I use a plain array with a small linear duplicate check and System.arraycopy to trim it. That stays in the file's style: arrays and StringBuffer, no collection classes, no new imports. The number of connections on one writer is tiny, so the quadratic duplicate check costs nothing.

The duplicate check is there because a writer might have two connections to the same resource. Without it, the process would call receiveTextUpdateEvent_5 twice per grant. That would not break anything, but it is a redundant step in the state space that says nothing new. Keeping the first occurrence also fixes the order: the resources appear in the generated body in the order their first connection appears in getConnections.

In generateProcTypeDecls the single-resource branch becomes a loop over that array. It appends one receiveTextUpdateEvent_<id>(textEvent); line per resource onto a StringBuffer seeded with rv. If the array is empty, it still emits assert(0). That keeps the existing rule: a writer with no resource fails verification at that step instead of calling an inline that was never defined. Deciding emptiness from the array rather than from trCid keeps the check and the emitted calls based on the same data. The two can only disagree if the constructor found a resource and the helper did not. That cannot happen, because both use the same source-id and instanceof tests over the same connections.

The request and release steps stay as they are. Both still use trmCid and still fall back to assert(0) when no manager was found. The wait on the notify flag and the goto LOOP tail are unchanged too. The single textEvent declared at the top of the proctype is reused for every resource. That is fine: it only carries source = cid, and each resource's inline receives it by textual substitution in the Promela sense.

For a writer with exactly one resource, the new output matches the old output character for character. The loop runs once and appends the same receiveTextUpdateEvent_ line with the same spacing. The empty case appends the same assert(0) line. A test should pin that down. With one manager and one resource in either connection order, the generated proctype text must equal what it was before.

For the example with resources 5 and 7, the body after the notify wait becomes receiveTextUpdateEvent_5(textEvent); then receiveTextUpdateEvent_7(textEvent); then the release. That holds for order 3, 5, 7. For order 5, 7, 3 the result is also 5 then 7, because the helper follows connection order and does not stop at the manager. A test should check both orders. Further tests should cover a writer with two connections to the same resource, which should yield one call, and a writer with only incoming connections from a resource, which should yield assert(0). Incoming connections never count, because the source id must equal cid.

Each TextResource probably emits its own receiveTextUpdateEvent_ inline under its own cid, so every id the helper returns should have a definition in the assembled model. That still has to be checked against the resource's state machine, but the single-resource path already relies on the same naming. One case this change does not address is several resources guarded by different managers. The writer still asks only its one trmCid for access and then writes to all of them under that grant. Whether that is the intended model is a separate design choice, and I leave it alone.

The comments need to follow the new behaviour. The file header says the constructor finds "the manager and resource" and that the loop writes once. It should instead describe writing to every connected resource and say when assert(0) appears. The trCid javadoc should say that the field holds only one resource and that the process body gathers all of them. The note above the constructor loop should explain why the loop is not used for the resource list. The comment at the start of generateProcTypeDecls should say that the single textEvent goes to each resource in turn. The comment above the write step becomes plural. None of the other comments become false.

The caller constructs the machine with new TWStateMachine(systemDescr, this). The constructor signature and body logic are unchanged, so that call behaves as before. The only visible difference is extra receiveTextUpdateEvent_ lines for writers wired to more than one resource.

@@ -1,9 +1,11 @@
 /*
- * Produces Promela source text for a text writer. The constructor finds the manager and resource
- * this component connects to. generateGlobalVars emits a notify flag and the inline the manager
- * calls to grant access. generateProcTypeDecls emits an endless loop: request, wait for notify,
- * write, release. A missing manager or resource is emitted as assert(0), so verification fails
- * instead of calling an inline that was never defined.
+ * Produces Promela source text for a text writer. The constructor finds the manager this
+ * component connects to; the connected resources are gathered in full when the process is
+ * generated. generateGlobalVars emits a notify flag and the inline the manager calls to grant
+ * access. generateProcTypeDecls emits an endless loop: request, wait for notify, write to every
+ * connected resource in connection order, release. A missing manager, or a writer with no
+ * resource at all, is emitted as assert(0), so verification fails instead of calling an inline
+ * that was never defined.
  */
 package peterson;
 
@@ -27,7 +29,8 @@
     */
    private int trmCid; // cid of the connected trm
    /**
-    * Stays -1 when no outgoing connection reaches a resource.
+    * Stays -1 when no outgoing connection reaches a resource. Only one resource is kept here;
+    * the generated process writes to every connected resource, see connectedResourceCids.
     */
    private int trCid; // cid of the connected tr
 
@@ -47,6 +50,8 @@
 
       // Only outgoing connections are checked by the runtime type of the target. A later match of
       // one kind overwrites an earlier one until both kinds are found and the loop stops.
+      // Because the loop may stop early it cannot list every resource; the proctype generation
+      // gathers those itself.
       for (int i = 0; i < conns.length; i++) {
          source = conns[i].getSourceComponent();
          target = conns[i].getTargetComponent();
@@ -89,7 +94,8 @@
    /* generates s.m. process definition for promela program */
    public String generateProcTypeDecls() {
       // Both events carry this cid as source, which the manager's mapping turns into this writer's
-      // position. The isRequest field picks the request or release branch.
+      // position. The isRequest field picks the request or release branch. The one textEvent also
+      // carries this cid and is handed to each connected resource in turn.
       String rv = new StringBuffer()
          .append("\n /** ProcType Declarations of the TextWriter")
          .append(cid).append(" component */ \n")
@@ -128,18 +134,22 @@
          .append("=false;}\n")
          .toString();
 
-      // The write to the resource between grant and release, which is what the resource's
-      // assertion checks.
-      if (trCid == -1) {
+      // The writes to the resources between grant and release, which is what each resource's
+      // assertion checks. Every connected resource gets the update, in connection order, so a
+      // writer wired to several resources is checked against all of them in the same grant.
+      int resources[] = connectedResourceCids();
+      if (resources.length == 0) {
          rv = new StringBuffer()
          .append(rv).append("  assert(0);\n")
          .toString();
       } else {
-         rv = new StringBuffer()
-            .append(rv)
-            .append("  receiveTextUpdateEvent_").append(trCid)
-            .append("(textEvent);\n")
-            .toString();
+         StringBuffer writes = new StringBuffer().append(rv);
+         for (int i = 0; i < resources.length; i++) {
+            writes
+               .append("  receiveTextUpdateEvent_").append(resources[i])
+               .append("(textEvent);\n");
+         }
+         rv = writes.toString();
       }
 
       // Releases access so the manager can grant another writer.
@@ -158,6 +168,45 @@
       rv = new StringBuffer().append(rv).append("  goto LOOP\n").append("} \n")
          .toString();
 
+      return rv;
+   }
+
+   /**
+    * Collects the cids of all text resources this component has an outgoing connection to, in
+    * the order of their first connection and without repeats. Unlike the constructor loop it
+    * never stops early, so every connected resource is found. Returns an empty array when
+    * there is none.
+    */
+   private int[] connectedResourceCids() {
+      ConnectionDescr conns[] = system.getConnections();
+      int found[] = new int[conns.length];
+      int count = 0;
+      ComponentDescr source, target;
+
+      for (int i = 0; i < conns.length; i++) {
+         source = conns[i].getSourceComponent();
+         target = conns[i].getTargetComponent();
+         if (source.getId() != cid) {
+            continue;
+         }
+         if (!(target.getComponentObject() instanceof TextResource)) {
+            continue;
+         }
+         // A second connection to the same resource would only repeat the same write.
+         boolean seen = false;
+         for (int j = 0; j < count; j++) {
+            if (found[j] == target.getId()) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            found[count++] = target.getId();
+         }
+      }
+
+      int rv[] = new int[count];
+      System.arraycopy(found, 0, rv, 0, count);
       return rv;
    }
 
